When the auto refresh service is started again while a refresh is still running, the event carried by that later start is dropped. The daemon app is told the refresh has ended only with the event of the first start. A start that arrives just as the service is shutting down is lost completely.

Every start should be accounted for. When a running refresh succeeds, the end broadcast should go out once for each distinct event requested during it. A start that comes too late to share that refresh should get its own. There should still never be two refreshes at once.

The gate in onStartCommand is startId == 1, so only the first start since the service was created ever calls autoRefresh. That does keep a second refresh from launching while one is running, but it does so by throwing the later start away. The value read into event for that start goes nowhere, because the subscriber in autoRefresh has captured the event of the first start as a final parameter and calls onSuccess with that alone.

The same gate interacts badly with the way the service stops. The chain ends in doFinally(this::stopSelf), and the form of stopSelf without an argument stops the service regardless of any start that has been queued since. If a second start is on its way when the first refresh completes, the service goes down anyway. Should that start still reach onStartCommand, its startId is 2 and the gate rejects it. It gets neither a refresh nor a DAEMON_AUTOREFRESH_END broadcast.

Take a first start without extras, so event is -1, and a second one with event 3 while the refresh runs. Today the second start fails the startId check, and success leads to a single onSuccess(this, -1); the 3 is never passed on. With the new lines the first start creates the set and launches the refresh, the second adds 3 to that set, and success calls onSuccess with -1 and then with 3. If both starts carry -1, the set holds one entry and there is still one call, so repeated plain starts do not multiply broadcasts.

I replace the startId test with the state it is really standing in for: whether a refresh is running. runningEvents is null when none is, and otherwise holds the distinct events of the starts being served, in arrival order. Simply launching a refresh for each start would also deliver every event, but it gives up the guarantee against parallel refreshes, which the existing comment states as the purpose of the check. Remembering only the latest event is smaller, but it just changes which event gets lost. A joining start's from value is still unused, since the refresh it joins is already under way.

The delicate part is the end of a refresh. The success callback reaches the subscriber before the doFinally action runs, so a start can slip in between the two. notifyStarts therefore detaches the set under the lock before it sends anything, and a start arriving after that point finds null and launches a fresh refresh. endRefresh must then not stop the service underneath that newer one, so it clears the field only if it still holds its own set, and stops only when nothing is running. It passes lastStartId to stopSelf, which leaves the service alive if a newer start is already queued; that start then finds no refresh running and begins one.

On failure or an empty result notifyStarts is never called, so endRefresh drops the events without a broadcast, which matches how a failed refresh treats its single event now. I do not know from here which thread the refresh finishes on, and it may well not be the main one, so both fields are accessed only under the service's monitor. autoRefresh is called outside that monitor, and a refresh that completes synchronously is harmless too, because the set is already registered by then. The wake lock stays local to each refresh, so a follow-up one acquires its own.

Tests should hold the refresh open with a controllable source. They should pin down that starts with -1 and 3 cause one refresh and two broadcasts, that two identical events cause one, and that a failure sends none yet still stops the service. The most valuable case delivers a start between success and the final action, and checks that a second refresh runs and the service stops only after it.

@@ -1,5 +1,5 @@
 /*
- * Runs one automatic weather refresh from a foreground service, holding a wake lock while it runs.
+ * Runs automatic weather refreshes one at a time from a foreground service, each under a wake lock.
  * Afterwards it stops itself and, on success, notifies the daemon app by broadcast.
  */
 package com.samsung.android.weather.ui.common.content.service;
@@ -12,20 +12,59 @@
 import com.samsung.android.weather.infrastructure.debug.SLog;
 import com.samsung.android.weather.infrastructure.debug.WXRxObservers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class WXAutoRefreshForegroundService extends WXForegroundService {
     public static final String AUTO_REFRESH_FROM = "auto_refresh_from";
 
-    private void autoRefresh(final int from, final int event) {
+    // Distinct events of the starts served by the running refresh, or null while none runs.
+    // Guarded by this, as is lastStartId.
+    private Set<Integer> runningEvents;
+    private int lastStartId;
+
+    private void autoRefresh(final int from, final Set<Integer> events) {
         // The lock times out after two minutes, so it lapses even if release never runs. Release
-        // and stopSelf run whether the refresh succeeds, fails or ends empty.
+        // and endRefresh run whether the refresh succeeds, fails or ends empty.
         final PowerManager.WakeLock newWakeLock = ((PowerManager) getSystemService("power")).newWakeLock(1, WXAutoRefreshForegroundService.class.getSimpleName());
         newWakeLock.acquire(TimeUnit.MINUTES.toMillis(2));
         WXRefreshService.doRefreshAuto(this, from).doOnSuccess(result -> WXWidgetTracking.sendAutoRefreshEvent())
                 .doFinally(() -> newWakeLock.release())
-                .doFinally(this::stopSelf)
-                .subscribe(WXRxObservers.toMaybe(result -> onSuccess(this, event)));
+                .doFinally(() -> endRefresh(events))
+                .subscribe(WXRxObservers.toMaybe(result -> notifyStarts(events)));
+    }
+
+    // Returns the event set of a refresh to launch, or null if the running refresh serves the start.
+    private synchronized Set<Integer> joinRefresh(int event, int startId) {
+        lastStartId = startId;
+        if (runningEvents != null) {
+            runningEvents.add(event);
+            return null;
+        }
+        runningEvents = new LinkedHashSet<>();
+        runningEvents.add(event);
+        return runningEvents;
+    }
+
+    private void notifyStarts(Set<Integer> events) {
+        // Detach the set first, so that a start arriving from here on gets a refresh of its own.
+        synchronized (this) {
+            runningEvents = null;
+        }
+        for (int event : events) {
+            onSuccess(this, event);
+        }
+    }
+
+    private synchronized void endRefresh(Set<Integer> events) {
+        if (runningEvents == events) {
+            runningEvents = null;
+        }
+        // Stops nothing if a newer refresh is running or a newer start is still to be delivered.
+        if (runningEvents == null) {
+            stopSelf(lastStartId);
+        }
     }
 
     private void onSuccess(Context context, int event) {
@@ -53,10 +92,11 @@
             event = -1;
             from = 0;
         }
-        // startId is 1 only for the first start since the service was created, so starts that
-        // arrive while a refresh is running do not launch another one.
-        if (startId == 1) {
-            autoRefresh(from, event);
+        // Starts that arrive while a refresh is running add their event to it and do not launch
+        // another one.
+        Set<Integer> events = joinRefresh(event, startId);
+        if (events != null) {
+            autoRefresh(from, events);
         }
         return 2;
     }
